When the main screen signs in the user an SDK launch brought, a failed profile load only ends in a toast. The caller is never told, so it cannot react. It cannot send the user to the login screen, retry, or stop waiting for a result that will never come. Callers should be able to receive that failure message themselves, in place of the toast. Existing callers that pass only the data callback must keep seeing the toast exactly as today.

Today `loadPage(int uid, String token, String username, DataCallback2 callback)` builds an `AccountStatePresenter` and asks it for the user's profile. On success it stamps uid, token and username onto the returned `UserInfoVo.DataBean`, saves it and passes it to `callback.onData`. On failure the anonymous `AccountStatePresenter.Callback2` runs `showToast(msg)` and nothing else. The data callback is never invoked on that path. Whoever started the sign-in, which in this program is `MainViewModel`, is left with no signal at all. A launch with a stale token therefore leaves the main screen believing a sign-in may still arrive.

The gap is that the failure goes only to the user's eyes and never to the code. The class comment does not mention this path, so a reader would not expect the silence either.

I want a second `loadPage` overload that also takes an error listener. When that listener is non-null, it receives the failure message instead of the toast. The existing four-argument `loadPage` keeps its signature and delegates to the new one with a null listener. That way every current call compiles unchanged and behaves exactly as now: the toast still appears and the data callback still fires only on success.

I considered pushing the error through `DataCallback2`. That would be the obvious channel, but the only method I can rely on it having is `onData`. Smuggling an error into `onData` would make every data consumer check for it. Reusing `AccountStatePresenter.Callback2` directly is also awkward, because it would force callers to implement an `onSuccess` they do not need; success already goes to `DataCallback2`. A small nested interface in this class is the cleanest option. It is `PageErrorCallback`, with a single `onError(String msg)`, and it is shaped like the presenter's error method so the message passes straight through. Since it has one method, callers can supply a lambda.

I also considered always calling the listener and showing the toast as well. That would make a caller that routes to a login screen flash a toast over it. Only one of the two should happen: the listener takes over the failure entirely when present, and the toast is the fallback when it is absent.

The anonymous callback captures `errorCallback` just as it already captures `uid`, `token` and `username`. As a method parameter that is never reassigned, it is effectively final, so no extra local is needed. Nothing about the request changes. The same presenter call runs with the same uid and token, and the success path still saves the profile before calling `onData`. Nothing a server or stored profile depends on moves.

Take uid 12, token "abc" and username "amy", where the presenter fails with "token expired". Under the present lines a toast reading "token expired" appears and the caller hears nothing. Under the new lines, the four-argument call gives the same toast and the same silence. The five-argument call with a listener delivers "token expired" to the listener's `onError`, and no toast appears. If the presenter succeeds instead, both variants save the profile with uid 12, token "abc" and username "amy", and hand it to `onData`. The listener is never touched.

Besides the overload and the interface, the class comment and the `loadPage` doc have to describe the failure path so they stay true. A test should pin three things. A failure with a listener reaches the listener with the exact message and does not toast. A failure without a listener toasts as before. Success never calls the listener.

@@ -14,7 +14,8 @@
 /**
  * The core main screen's loads (MainViewModel): the user an SDK launch brings, the activity popup
  * and the version check. The banner, notice, data, tab and config loads do nothing and never
- * call back.
+ * call back. A failed sign-in of the launch user goes to an optional {@link PageErrorCallback},
+ * or is shown as a toast without one.
  */
 public class MainRepository extends BaseRepository {
 
@@ -36,8 +37,21 @@
     public void loadConfig(DataCallback2 callback) {
     }
 
-    /** Signs in the user an SDK launch brought (uid, token, username): the profile is loaded and stored. */
+    /**
+     * Signs in the user an SDK launch brought (uid, token, username): the profile is loaded and stored.
+     * A failure is shown as a toast.
+     */
     public void loadPage(int uid, String token, String username, DataCallback2 callback) {
+        loadPage(uid, token, username, callback, null);
+    }
+
+    /**
+     * Signs in the user an SDK launch brought, like {@link #loadPage(int, String, String, DataCallback2)},
+     * but hands a failure message to errorCallback instead of showing a toast, so the caller can react
+     * to it. With a null errorCallback the toast is shown.
+     */
+    public void loadPage(int uid, String token, String username, DataCallback2 callback,
+                         PageErrorCallback errorCallback) {
         AccountStatePresenter presenter = new AccountStatePresenter();
         presenter.loadUserInfo(uid, token, new AccountStatePresenter.Callback2() {
             @Override
@@ -51,7 +65,11 @@
 
             @Override
             public void onError(String msg) {
-                showToast(msg);
+                if (errorCallback != null) {
+                    errorCallback.onError(msg);
+                } else {
+                    showToast(msg);
+                }
             }
         });
     }
@@ -71,4 +89,9 @@
         request.addTokenParams(params);
         request.post(params, type, callback);
     }
+
+    /** Hears a failed sign-in of the user an SDK launch brought. */
+    public interface PageErrorCallback {
+        void onError(String msg);
+    }
 }
